LookingFor can be resolved from its numeric code, but not from the way people usually write an interest: as a name like "DATING" or "business networking", or as the nested Enum tag. Callers who read interests from settings, request parameters or the nested tag must keep their own mapping back to the shared constants. Enum.valueOf does not fill the gap: it throws on bad input, it is case sensitive, and it accepts DUMMY_UNKNOWN_VALUE. Please add forgiving lookups by name and by tag, plus a way to list the six known interests. Each lookup returns the shared constant, or null when nothing matches.

The class is a hand-made Thrift-style enum. It holds six shared constants, FRIENDS through UPDATES, with codes 1 to 6. Each one carries a tag from the nested Enum. The only public way to get from outside data to an instance is findByValue(int). For any code it does not know, it builds a new object tagged DUMMY_UNKNOWN_VALUE. That works for the wire format, which carries integers. It does not help any code that holds a name or a nested tag instead.

Take a caller holding Enum.EVENTS, perhaps after a switch on getEnum(), that wants the LookingFor back. Today it has to write its own table from tag to constant. A caller holding the string "dating" from a form or a properties file is worse off. It can call Enum.valueOf, but that is case sensitive and throws IllegalArgumentException on anything it does not recognise. Even a clean Enum.valueOf result is still only a tag, and the caller must map it to the constant. Enum.valueOf also gladly returns DUMMY_UNKNOWN_VALUE, which has no code. A caller could then build a LookingFor that claims to be unknown without a number to back it up.

I want three public additions. The first is a lookup from a nested tag to the shared constant. The second is a lookup from a name to the shared constant. The third is a way to list the six known constants, so callers can offer choices or check input without copying the list.

All three need the same set of six known instances. I will keep them once, in a private static array in code order, declared right after the UPDATES constant. Java runs static initialisers in textual order, so all six constants already exist when the array is built.

I considered a second switch for each lookup, written like findByValue. That would mean two more copies of the one-to-six table. The class already has two, in findByValue and in getEnumForValue, and a third or fourth is one more place to forget when a seventh interest arrives. Looping over six elements costs nothing, and the array becomes the one list that both lookups search.

findByEnum loops over that array and returns the constant whose getEnum() is the given tag. It compares with ==, which is correct for Java enum values. Only the six constants are in the array, so DUMMY_UNKNOWN_VALUE never matches and returns null. A null argument also returns null, because every constant has a non-null tag. I chose null on purpose, and did not build a new instance tagged DUMMY_UNKNOWN_VALUE the way findByValue does. findByValue has a real code to keep in the object it builds. A tag lookup has no number at all, so it would have to invent one. An invented code would then take part in equals, compareTo and hashCode, which all work on the stored number alone.

findByName follows the same rule. It returns the shared constant or null, and never a new object. Before matching, it normalises the input. It trims surrounding whitespace and turns single spaces and hyphens into underscores. It then compares against the tag's name() with equalsIgnoreCase. That way "Dating", " business networking " and "general-networking" all resolve, since those are the spellings people type. I am deliberately not collapsing runs of spaces or handling tabs inside the name. "business  networking" with two spaces becomes BUSINESS__NETWORKING, matches nothing and gives null. A stricter or looser parser can still be built on top. A null name returns null, and an empty or all-blank name trims to the empty string and matches nothing. The string "DUMMY_UNKNOWN_VALUE" also gives null, because that tag is not in the known array. This is the main thing Enum.valueOf gets wrong for this purpose.

Some examples with values. findByName("Dating") normalises to "Dating", which equals "DATING" ignoring case, so it returns the shared DATING constant with getValue() 3. Today the nearest option, Enum.valueOf("Dating"), throws IllegalArgumentException. findByName(" business networking ") trims to "business networking", becomes "business_networking" and returns BUSINESS_NETWORKING with code 2. findByEnum(Enum.EVENTS) returns the same object as findByValue(5), so the two are == and not only equals. findByEnum(Enum.DUMMY_UNKNOWN_VALUE) returns null.

For the listing, I return a clone of the private array rather than the array itself. A caller that sorts or overwrites the result cannot then damage the lookups. I name it knownValues and not values. A values() method on a class that sits next to a real Java enum named Enum is easy to confuse with Enum.values(), which includes DUMMY_UNKNOWN_VALUE. The name also says plainly that only the six coded interests are returned.

Nothing that exists changes behaviour. findByValue keeps its switch and its default branch that builds a new unknown instance. getValue, getEnum, equals, compareTo and hashCode are untouched. Callers of findByValue see the same results. The new members are static and additive, so there is no effect on serialisation or on the Thrift code path.

Two comments need to follow the change. The class header should say that known interests can also be found by tag or by name, and that those lookups answer null rather than make up an unknown instance. Without that, the header's account of DUMMY_UNKNOWN_VALUE instances reads as if it covered every lookup. The comment on getEnumForValue describes mapping a code to a tag. I will add a line noting that findByEnum goes the other way, from a known tag back to its shared constant, so a reader sees both directions together.

A test should pin down several things. For each of the six tags, findByEnum returns the same object as findByValue for its code, checked with ==. findByName resolves each upper-case tag name, a lower-case form, a padded form and a hyphenated form. It returns null for null, for "", for "   ", for "DUMMY_UNKNOWN_VALUE" and for a double-spaced name. findByEnum returns null for DUMMY_UNKNOWN_VALUE and for null. knownValues returns six elements with getValue() 1 to 6 in order, and writing into the returned array leaves the next call's result unchanged.

@@ -2,7 +2,9 @@
  * Maps six kinds of interest to the codes 1 to 6 as a class-based Thrift enum. Because it is a
  * class, a code outside that range still yields an object that keeps its number and is tagged
  * DUMMY_UNKNOWN_VALUE. Equality, ordering and hashing use only the stored number, so a shared
- * constant and a new instance with the same code are equal.
+ * constant and a new instance with the same code are equal. Known interests can also be looked up
+ * from their nested tag or from a name such as "DATING" or "business networking"; those lookups
+ * never build an unknown instance and answer null instead.
  */
 package com.taltatia.circle.api;
 
@@ -19,6 +21,9 @@
 	public static final LookingFor GENERAL_NETWORKING = new LookingFor(4, Enum.GENERAL_NETWORKING);
 	public static final LookingFor EVENTS = new LookingFor(5, Enum.EVENTS);
 	public static final LookingFor UPDATES = new LookingFor(6, Enum.UPDATES);
+	// The six shared constants in code order; the lookups by tag and by name search only these.
+	private static final LookingFor[] KNOWN_VALUES =
+		{ FRIENDS, BUSINESS_NETWORKING, DATING, GENERAL_NETWORKING, EVENTS, UPDATES };
 	private int value = -1;
 	private Enum myEnum;
 
@@ -44,7 +49,8 @@
   private static Enum getEnumForValue(int value)
   {
 	  // Maps a code to the nested tag only, using the same 1 to 6 table as findByValue, with every
-	  // other code going to DUMMY_UNKNOWN_VALUE.
+	  // other code going to DUMMY_UNKNOWN_VALUE. findByEnum goes the other way, from a known tag
+	  // back to its shared constant.
 	  return value == 1 ? Enum.FRIENDS
 			    : value == 2 ? Enum.BUSINESS_NETWORKING
 				      : value == 3 ? Enum.DATING
@@ -78,6 +84,31 @@
     return this.myEnum;
   }
 
+  /**
+   * Returns a fresh array of the six known interests in code order. Changing the returned array
+   * does not affect later calls or the lookups.
+   */
+  public static LookingFor[] knownValues()
+  {
+    return KNOWN_VALUES.clone();
+  }
+
+  /**
+   * Returns the shared constant whose nested tag is _enum, or null for DUMMY_UNKNOWN_VALUE and
+   * for null, since neither carries a code.
+   */
+  public static LookingFor findByEnum(Enum _enum)
+  {
+    for (LookingFor candidate : KNOWN_VALUES)
+    {
+      if (candidate.getEnum() == _enum)
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public static LookingFor findByValue(int value)
   {
     switch (value)
@@ -101,6 +132,29 @@
     }
   }
 
+  /**
+   * Returns the shared constant named by name, ignoring case and surrounding whitespace and
+   * treating each space or hyphen as an underscore, so "Dating", " business networking " and
+   * "general-networking" all resolve. Returns null for null, for an empty or unknown name and
+   * for DUMMY_UNKNOWN_VALUE, which names no code.
+   */
+  public static LookingFor findByName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    String normalized = name.trim().replace(' ', '_').replace('-', '_');
+    for (LookingFor candidate : KNOWN_VALUES)
+    {
+      if (candidate.getEnum().name().equalsIgnoreCase(normalized))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public enum Enum
   {
     FRIENDS, BUSINESS_NETWORKING, DATING, GENERAL_NETWORKING, EVENTS, UPDATES, DUMMY_UNKNOWN_VALUE;
